When loading "my groups" fails, or the server answers with no response or no group list, the observer silently falls through to the empty or not-empty callback. Nothing records which of these happened, so an empty or wrong group list cannot be traced. The outcome of each load should be logged.

The observer has two outcomes. In the business-error callback it hides `contactView.loadingBar` and calls `dataEmptyListener.onEmpty()`. In the success callback it casts the payload to `BeanMyGroupListWrap`. Rows are built only when `data != null && data.getGroups() != null`, and then the empty or not-empty callback fires based on `contactView.allData`. When the response or its group list is null, the row-building block is skipped, but the callback still fires. From the outside, a failed request, a null payload, a null group list and a genuinely empty list can all look the same: an empty state with no trace.

The change adds logging with `android.util.Log`, which sits next to the `android.text.TextUtils` the file already imports, under a class-level `TAG`. The error path gets a warning that includes the `BaseEntry`, via string concatenation. I don't assume any accessors on it. Right after `super.onBusinessSuccess(data)`, the success path gets a branch that warns separately for a null response and a null group list. Otherwise it logs at debug level how many groups arrived and how many rows `displayData` already holds. That second number matters because the whole of `displayData` is copied into `allData`, including rows left from earlier pages. Logging it makes duplicated rows traceable. I keep this diagnostic branch apart from the existing condition rather than adding an else to it, so the row-building block and the callback order stay exactly as they are.

Consider a null payload. Today nothing is built, nothing is logged, and `onEmpty()` or `onNotEmpty()` fires depending on earlier rows. With the change, that is unchanged except for one warning line naming the null response. Now a response with 3 groups while `displayData` already holds 2. Today it silently adds 3 rows and copies all 5 into `allData`. With the change it also logs "received 3 groups, displayData already holds 2".

Only log calls are added. No return value, callback, exception or data structure changes. The `ClassCastException` on a foreign payload type still happens before any logging, as the existing comment says. A test with a mocked listener should confirm that `onEmpty` and `onNotEmpty` fire exactly as before for null, empty and non-empty responses.

@@ -8,6 +8,7 @@
 package app.chat.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnorio.shengchat.component.widget.chat.ContactRecyclerView;
@@ -24,9 +25,12 @@
             this.contactView = recyclerView;
         }
 
+        private static final String TAG = "GroupListObserver";
+
         @Override
         public void onBusinessError(BaseEntry entry) {
             super.onBusinessError(entry);
+            Log.w(TAG, "onBusinessError: loading my groups failed, entry=" + entry);
             //加载失败
             contactView.loadingBar.setVisibility(View.GONE);
             //加载为空
@@ -40,6 +44,14 @@
             // The cast happens before super, so any other response type throws ClassCastException.
             BeanMyGroupListWrap data = (BeanMyGroupListWrap) o;
             super.onBusinessSuccess(data);
+            if (data == null) {
+                Log.w(TAG, "onBusinessSuccess: my groups response is null, no rows added");
+            } else if (data.getGroups() == null) {
+                Log.w(TAG, "onBusinessSuccess: my groups response has a null group list, no rows added");
+            } else {
+                Log.d(TAG, "onBusinessSuccess: received " + data.getGroups().size()
+                        + " groups, displayData already holds " + contactView.displayData.size());
+            }
             if (data != null && data.getGroups() != null) {
                 // An empty group list sets selectable, which ContactLoadListener reads as end of
                 // list.
